When loading the next page of news fails, the list gives no sign of it. The loading row at the bottom keeps spinning as if a request were still running. A new attempt only happens if the user scrolls again and lets the list settle near the end, so someone resting at the bottom sees a spinner that never resolves.

A failed page should turn the bottom row into a clear retry control that loads the same page again when tapped. Paging should otherwise carry on as it does now. The first load should also stop writing the shown list from a background thread.

Paging in this screen is driven by onScrollStateChanged. When scrolling goes idle, no LoadMoreTask is running, a list exists, the footer is attached and the last visible position is within two of the count, it creates a LoadMoreTask and executes it. The task reads newsList inside doInBackground, takes the last item's id, and asks fetchNewsPage for the next page. A MySeatApiException is printed and swallowed, and the result stays null. onPostExecute then clears moreLoadTask and returns early on null. The footer, the inflated loading_row, stays attached and keeps showing whatever that layout shows, which is a loading row.

Here is an example. The first page returns 10 items, so the footer is kept and the ListView count is 11. The user scrolls to the bottom and lets go, so the last visible position is 10, which is at least 11 − 2, and a page load starts. If that request fails, nothing changes visibly. The user is still at the bottom, looking at a loading row, and no request is running. The only way out is another scroll that ends idle near the end. Nothing on screen hints at that, and the class's own comment describes this silent retry-on-scroll as the intended failure path.

I want the failure to be visible and recoverable by hand. After a failed page, the footer should show a button with the same label as the full-screen retry button. Tapping it should switch the footer back to its loading look and fetch the same page again. While the footer is in that failed state, idle scrolls should not fire requests on their own. Otherwise a flaky connection turns every small scroll near the end into another failing call, and the retry button would flicker away under the user's finger.

For the footer itself, I keep the existing FrameLayout from loading_row, because addFooterView, removeFooterView and the getFooterViewsCount checks all refer to that one view. I don't know the ids inside loading_row. So right after inflating it, I record the children that are visible at that moment. Then I add a Button of my own, centred with a FrameLayout.LayoutParams that uses Gravity.CENTER and starts out GONE. A single setFooterFailed(boolean) switches between the two looks. It hides the recorded loading children and shows the button, or the reverse, and it stores the state in a footerFailed flag. Recording only the children that were visible means a view the layout deliberately hides never gets shown by mistake. The button copies its text from retryButton once that view is found, so no new string is needed. I leave the icon off, because sharing the tinted drawable between two views would let one view's state leak into the other.

There is a second weakness in the same path. LoadMoreTask reads newsList and team on the worker thread. InitialLoadTask goes further and assigns newsList and team inside doInBackground, while the adapter's getItem reads newsList on the UI thread. The adapter's count comes from its own copy, so a newsList swapped mid-layout can disagree with it. I move all reads and writes of these fields to the UI thread. InitialLoadTask keeps the fetched team in its own loadedTeam field and returns the page. onPostExecute assigns team and newsList only after the error check has passed. LoadMoreTask gets a constructor that takes the team, the last News and the list the page belongs to. These are captured by a new startLoadMore method on the UI thread. doInBackground then calls fetchNewsPage(pageTeam.getId(), pageSize, lastNews.getId()) without touching activity fields. Passing the objects rather than their ids keeps me independent of whatever numeric type getId returns.

Capturing the target list also lets me drop stale pages. If newsList has been replaced by the time a page arrives, the page belongs to a list that is no longer shown, so onPostExecute ignores it. Today that would be unusual, since the list is hidden while the first load runs. But the check costs one identity comparison, and without it a page could end up appended after the wrong last item.

startLoadMore returns without starting anything when newsList is null or empty or team is null. Previously an empty list still launched a task that came back null, and a null team would have thrown inside doInBackground. Both the idle-scroll path and onFooterRetryClicked go through startLoadMore. The tap handler also only acts while moreLoadTask is null, so a double tap cannot start two loads. LoadMoreTask gains an onPreExecute that calls setFooterFailed(false). That way the footer returns to its loading look for every attempt, whether a scroll or a tap started it.

Error handling in LoadMoreTask mirrors InitialLoadTask, with an error field that is set in the catch block. In onPostExecute, after clearing moreLoadTask and checking for a stale list, an error puts the footer into the failed state. It only does this if the footer is still attached, and then it returns. A null page without an error keeps today's meaning: nothing changes, the footer stays in its loading state, and the next idle scroll may ask again. A page shorter than pageSize still removes the footer. The old isEmpty test is covered by the size test, since 0 is less than 10. Non-empty pages are still appended to both the adapter and newsList. I rename the onPostExecute parameter to page so it no longer shadows the activity's newsList, which removes the NewsListActivity.this qualifier.

InitialLoadTask's success path calls setFooterFailed(false) right after taking over the new list. A failed page on an earlier list then cannot leave a retry button on a fresh first page. The existing add/remove logic for the footer runs unchanged after that. On error, team and newsList now keep their previous values rather than picking up a team fetched just before a failed fetchNews. Nothing reads team before newsList exists, so this makes no visible difference.

Comments have to follow the new behaviour. The LoadMoreTask javadoc describes failures as silent retries on the next idle scroll, the class header does not mention failures, and the onScrollStateChanged comment lists the conditions. The moreLoadTask javadoc says onScrollStateChanged starts a load only while it is null, and the comment in InitialLoadTask claims the old newsList is returned on failure. I rewrite each of these.

Take the earlier example under the new code. The request for the page after item 10 throws. onPostExecute sees error set and the footer attached, so the spinner hides and a retry button appears. Idle scrolls now do nothing because footerFailed is true. A tap runs startLoadMore with the same last item. onPreExecute restores the spinner, and a reply of 10 items grows the list to 20 with the footer kept. A reply of 4 items grows it to 14 and removes the footer, so paging ends.

Tests should pin down several things. A failing page shows the footer button and hides the loading children. An idle scroll at the end starts no task while the footer is failed. A tap starts exactly one task, even when tapped twice. A short page after a retry removes the footer. A successful first load after a failed page leaves the footer in its loading look. A page that finishes after newsList was replaced is discarded.

Callers only launch this activity by class, through startActivity and a deep-link map. None of the names they rely on change, and the ResultListener and activity-result paths are untouched.

@@ -2,7 +2,9 @@
  * Shows the team's news as a list that pages as the user scrolls. InitialLoadTask fetches the team
  * and the first page; LoadMoreTask then appends the page after the last loaded item whenever
  * scrolling stops near the end. The footer row marks that more pages may exist: it stays while the
- * last page was full and is removed once a short or empty page arrives. newsList and the adapter
+ * last page was full and is removed once a short or empty page arrives. When a page fails to load,
+ * the footer swaps its loading views for a retry button, and paging waits for a tap on it. The
+ * fields shared with the tasks are only read and written on the UI thread. newsList and the adapter
  * hold the same items and are grown together. Edits made on other screens come back through
  * activity results, the ResultListener callbacks and, on resume, through updates stored in
  * PrefsStore.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.veltavo.android.util.prefs.GameConfig;
 import com.veltavo.gherbo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListActivity extends AppCompatActivity implements AbsListView.OnScrollListener, ResultListener
@@ -52,6 +56,20 @@
      * Loading row at the end of the list; onScrollStateChanged checks for it before paging.
      */
     private FrameLayout footerView;
+    /**
+     * Button added to the footer; shown in place of the loading row's own views after a failed
+     * page load.
+     */
+    private Button footerRetryButton;
+    /**
+     * Children of the loading row that were visible when it was inflated; hidden while the footer
+     * shows its retry button.
+     */
+    private final List<View> footerLoadingViews = new ArrayList<>();
+    /**
+     * True while the footer shows its retry button; idle scrolls do not page until it is tapped.
+     */
+    private boolean footerFailed;
     private NewsAdapter adapter;
     private ListView listView;
     private ProgressBar loadingIndicator;
@@ -67,7 +85,8 @@
      */
     private final long pageSize = 10;
     /**
-     * Null when no page load runs; onScrollStateChanged starts one only then.
+     * Null when no page load runs; startLoadMore is only reached, from an idle scroll or a tap on
+     * the footer's retry button, while it is null.
      */
     private LoadMoreTask moreLoadTask;
     private InitialLoadTask initialLoadTask;
@@ -81,6 +100,41 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         initialLoadTask = new InitialLoadTask();
         initialLoadTask.execute();
+    }
+
+    /**
+     * Loads the page that failed before; ignored while a page load is already running.
+     */
+    private void onFooterRetryClicked(View view)
+    {
+        if (moreLoadTask == null) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts a page load after the last loaded item. The team, the last item and the list are
+     * taken here on the UI thread so the task never reads the activity's fields in the background.
+     */
+    private void startLoadMore()
+    {
+        if (newsList == null || newsList.isEmpty() || team == null) {
+            return;
+        }
+        moreLoadTask = new LoadMoreTask(team, newsList.get(newsList.size() - 1), newsList);
+        moreLoadTask.execute();
+    }
+
+    /**
+     * Switches the footer between its loading views and its retry button.
+     */
+    private void setFooterFailed(boolean failed)
+    {
+        footerFailed = failed;
+        for (View child : footerLoadingViews) {
+            child.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        footerRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +193,19 @@
         // lets footers be added later; it is then removed until a full page shows there may be
         // more.
         footerView = (FrameLayout) getLayoutInflater().inflate(R.layout.loading_row, null);
+        // The loading row's visible children are remembered so a failed page can hide them and
+        // show the retry button centred in their place.
+        for (int i = 0; i < footerView.getChildCount(); i++) {
+            View child = footerView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                footerLoadingViews.add(child);
+            }
+        }
+        footerRetryButton = new Button(this);
+        footerRetryButton.setVisibility(View.GONE);
+        footerRetryButton.setOnClickListener((View v) -> onFooterRetryClicked(v));
+        footerView.addView(footerRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listView = findViewById(R.id.news_list);
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
@@ -154,6 +221,8 @@
         Drawable tintedIcon = DrawableTinter.tint(icon, getResources().getColor(R.color.theme_primary));
         retryButton.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null);
         retryButton.setOnClickListener((View v) -> onRetryClicked(v));
+        // The footer's retry button uses the same label as the full-screen one.
+        footerRetryButton.setText(retryButton.getText());
 
         initialLoadTask = new InitialLoadTask();
         initialLoadTask.execute();
@@ -218,13 +287,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last visible row within two of the
-        // end, only when no page load is running, an initial list exists and the footer shows
-        // that more items may exist.
+        // end, only when no page load is running, an initial list exists, the footer shows that
+        // more items may exist and the footer is not waiting for a tap after a failed page.
         if (scrollState == SCROLL_STATE_IDLE && moreLoadTask == null && newsList != null
+                && !footerFailed
                 && listView.getFooterViewsCount() != 0
                 && listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-            moreLoadTask = new LoadMoreTask();
-            moreLoadTask.execute();
+            startLoadMore();
         }
     }
 
@@ -283,6 +352,10 @@
      */
     private class InitialLoadTask extends AsyncTask<Void, Void, List<News>> {
         private Exception error;
+        /**
+         * Team fetched with the first page; copied to the activity only in onPostExecute.
+         */
+        private Team loadedTeam;
 
         @Override
         protected List<News> doInBackground(Void... params) {
@@ -293,18 +366,19 @@
 
             try {
                 long teamId = GameConfig.getVersionCode(getApplicationContext());
-                team = MySeatApiClient.getInstanceWithTask(NewsListActivity.this, this)
+                loadedTeam = MySeatApiClient.getInstanceWithTask(NewsListActivity.this, this)
                         .getTeam(teamId);
 
-                // On failure newsList keeps whatever it held before, and that is what is returned.
-                newsList = MySeatApiClient.getInstanceWithTask(NewsListActivity.this, this).
+                // The page stays local here; team and newsList change only on the UI thread, so
+                // the adapter never reads a list that is being replaced.
+                return MySeatApiClient.getInstanceWithTask(NewsListActivity.this, this).
                         fetchNews(teamId, pageSize);
             } catch (MySeatApiException e) {
                 e.printStackTrace();
                 error = e;
             }
 
-            return newsList;
+            return null;
         }
 
         @Override
@@ -325,7 +399,11 @@
                 return;
             }
 
+            team = loadedTeam;
             newsList = result;
+            // A fresh first page starts with the footer in its loading state, whatever a page
+            // load on an earlier list left behind.
+            setFooterFailed(false);
 
             if (result != null) {
                 // The adapter's contents are replaced, so a retry does not duplicate rows.
@@ -355,52 +433,82 @@
     }
 
     /**
-     * Fetches the page after the last loaded item and appends it; failures are only logged and
-     * leave the footer, so a later idle scroll tries again.
+     * Fetches the page after the given last item and appends it to the list it was started for.
+     * A failure is logged and turns the footer into a retry button; paging resumes when it is
+     * tapped.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, List<News>> {
+        private final Team pageTeam;
+        private final News lastNews;
+        /**
+         * The list this page follows on; a page arriving after the list was replaced is dropped.
+         */
+        private final List<News> targetList;
+        private Exception error;
+
+        LoadMoreTask(Team pageTeam, News lastNews, List<News> targetList) {
+            this.pageTeam = pageTeam;
+            this.lastNews = lastNews;
+            this.targetList = targetList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Every attempt, from a scroll or a tap, shows the footer's loading views again.
+            setFooterFailed(false);
+        }
 
         @Override
         protected List<News> doInBackground(Void... params) {
-            List<News> result = null;
             try {
-                // Pages by the id of the last item loaded; an empty list has no last item, so
-                // nothing is fetched.
-                int lastItem = newsList.size() - 1;
-                if (lastItem < 0) {
-                    return null;
-                }
-                News news = newsList.get(lastItem);
-                result = MySeatApiClient.getInstanceWithTask(NewsListActivity.this, this)
-                        .fetchNewsPage(team.getId(), pageSize, news.getId());
+                // Pages by the id of the last item loaded, captured on the UI thread.
+                return MySeatApiClient.getInstanceWithTask(NewsListActivity.this, this)
+                        .fetchNewsPage(pageTeam.getId(), pageSize, lastNews.getId());
             } catch (MySeatApiException e) {
                 e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(List<News> newsList) {
+                error = e;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<News> page) {
             moreLoadTask = null;
-            // A null result, from an error or an empty list, changes nothing, so the footer stays
-            // and the next idle scroll retries.
-            if (newsList == null) {
+            // The first load replaced the list while this page was in flight; the page follows
+            // the old list's last item and is dropped.
+            if (targetList != newsList) {
                 return;
             }
 
-            // With pageSize 10, a page of 4 items removes the footer, so onScrollStateChanged
-            // stops paging.
-            if ((newsList.isEmpty() || newsList.size() < pageSize) && listView.getFooterViewsCount() != 0) {
+            // A failure shows the footer's retry button; idle scrolls leave it alone until the
+            // user taps it.
+            if (error != null) {
+                error = null;
+                if (listView.getFooterViewsCount() != 0) {
+                    setFooterFailed(true);
+                }
+                return;
+            }
+
+            // A null page without an error changes nothing, so the footer stays and the next idle
+            // scroll asks again.
+            if (page == null) {
+                return;
+            }
+
+            // With pageSize 10, a page of 4 items, or an empty one, removes the footer, so
+            // onScrollStateChanged stops paging.
+            if (page.size() < pageSize && listView.getFooterViewsCount() != 0) {
                 listView.removeFooterView(footerView);
             }
 
-            if (!newsList.isEmpty()) {
+            if (!page.isEmpty()) {
                 // Each item goes into both the adapter and newsList, keeping the count and getItem
                 // in step.
-                for (News item : newsList) {
+                for (News item : page) {
                     adapter.add(item);
-                    NewsListActivity.this.newsList.add(item);
+                    newsList.add(item);
                 }
 
                 adapter.notifyDataSetChanged();
